The stored debug hybrid list marks the current selection only by position: the last element is the selected one. Every caller has to know that rule, and switching to an earlier entry means reordering and saving the whole list by hand. Please let callers ask the preferences helper for the current entry, and make an entry current by its position, without losing or reordering the other entries.

Today the helper only moves the whole list in and out of preferences. The comment in putDebugHybridInfoList says that the order is kept and that DevController treats the last element as the current selection, so the order carries meaning. Nothing beside it acts on that meaning, though. A caller that wants the selected entry must take the last element itself, and one that wants to switch must load the list, move an element to the end and store everything again. If it moves the wrong way or swaps two elements, the result is still a valid list, and the mistake only shows up as a wrong selection or a scrambled history.

I put the rule next to the storage that depends on it, with two small static methods. getCurrentDebugHybridInfo reads the list and returns its last element, or null when the list is empty. selectDebugHybridInfo takes a position, moves that entry to the end and saves through putDebugHybridInfoList. I considered keeping the selected index under a separate preference key, but then there would be two sources of truth, and DevController would still go by the last element. Keeping the position rule means data already saved keeps its meaning and the stored format does not change.

I select by index rather than by passing a DebugHybridInfo. Finding an object in a freshly parsed list would depend on how that bean defines equality, which I would have to check first. An index into the list from getDebugHybridInfoList is unambiguous, even when two entries hold the same values.

Take a stored list of A, B, C. With the present code C is current, and making A current takes a manual reorder. With the new method, selecting index 0 stores B, C, A and returns true, and the current entry is then A; B and C keep their relative order. Selecting index 2 on A, B, C returns true without writing, since C is already last. Selecting index 3 or -1 returns false and also writes nothing. On an empty list every index returns false and the current entry is null. I do not create a default entry there, because that decision does not belong in a read. If the stored text does not parse, the existing catch branch removes the key and gives an empty list, so both methods behave as they do for an empty list.

The load, move and store sequence is not atomic, so two threads selecting at once could overwrite each other. This is debug tooling probably driven from the screen, and a caller doing the same by hand has that gap already, so I add no locking. DevController calls getDebugHybridInfoList and getDebugEnvInfo, and neither changes in signature or result. A test should pin the B, C, A order after selecting index 0, the untouched list for the last and the out-of-range positions, and null for an empty list.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * 获取当前选中的调试信息  即集合的最后一个元素，集合为空时返回null
+     */
+    public static DebugHybridInfo getCurrentDebugHybridInfo() {
+        List<DebugHybridInfo> list = getDebugHybridInfoList();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * 存集合  将集合转为json存进去
      */
     public static void putDebugHybridInfoList(List<DebugHybridInfo> debugHybridInfoList) {
@@ -48,6 +56,26 @@
         // element as the current selection.
         YisSharedPreferenceUtil.putPreferences(
                 Common.getContext(), KEY_DEBUG_HYBRID_DATA, JSONArray.toJSON(debugHybridInfoList).toString());
+    }
+
+    /**
+     * 将指定位置的调试信息设为当前选中  即移到集合末尾再存进去
+     *
+     * @param index position in the list returned by getDebugHybridInfoList
+     * @return false if there is no entry at that position; nothing is written then
+     */
+    public static boolean selectDebugHybridInfo(int index) {
+        List<DebugHybridInfo> list = getDebugHybridInfoList();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        // The last element is already the current selection, so there is nothing to store for it.
+        if (index != list.size() - 1) {
+            // The other entries keep their relative order.
+            list.add(list.remove(index));
+            putDebugHybridInfoList(list);
+        }
+        return true;
     }
 
     /**
